A journal entry only posts when its lines balance, yet this row interface gives no help with that. Every row carries separate debit and credit amounts in local, foreign and system forms, and nothing relates them. A caller who wants one signed amount per row, or wants to know whether the whole entry balances, has to walk the cursor and sum nullable boxed values by hand. That is repetitive and throws when an amount was never set. I want the signed per-row amount readable and writable in each form, and entry-wide totals with a balance check. Existing implementations must keep compiling.

The interface models the lines of a journal entry as a cursor. getCount reports how many rows there are, setCurrentLine moves to one of them, and every amount accessor then reads or writes that current row. Amounts come in three forms, each split into two boxed Double properties: Debit and Credit, FCDebit and FCCredit, and DebitSys and CreditSys. The comment above getDebit says outright that nothing in the interface ties one side to the other. That describes the gap well. The most basic rule of a journal entry is that the debits equal the credits, and nothing here helps with it.

Today a caller who wants to check that rule writes a loop. It reads getCount, calls setCurrentLine for each index, reads getDebit and getCredit, and unboxes both. Any row whose unused side was never assigned may return null, so the unboxing throws. The same loop has to be written again for system amounts. Writing a single row is just as clumsy. Posting a signed amount means branching on its sign, calling one setter with the absolute value, and zeroing the other side so that a stale value from an earlier assignment does not linger.

Adding abstract methods is not an option. JournalEntries_Lines implements this interface, and any new abstract member would stop it compiling. Everything I add has to be a default or static method, built only from members the interface already declares. That keeps the existing implementation untouched and makes the new behaviour follow whatever the proxy does underneath. It does require Java 8, which I take to be the project's level; that probably still has to be confirmed against the build. There is also a small risk that the implementation already declares a member with one of the new names and a different return type. I do not expect it, but the class should be compiled against the new interface before anything else.

For a single row I want a signed view. getBalance returns Debit minus Credit, with a null side read as zero, and getFCBalance and getSysBalance do the same for the foreign and system pairs. The setters are the inverse. A positive value goes to the debit side and zeroes the credit side. A negative value goes to the credit side as its absolute value and zeroes the debit side. Zero or null zeroes both. I test strictly greater than zero and strictly less than zero rather than greater than or equal, so a negative zero lands in the last branch and writes plain 0.0 instead of a signed zero on the debit side. A NaN also falls through to the last branch and zeroes both sides. I think that is preferable to writing NaN into the proxy, and the comment on each setter says what zero and null do.

The foreign setter deliberately leaves FCCurrency alone. The existing comment there already stresses that the currency is set independently, and inferring a currency from an amount would be guesswork. I extend that comment so it is clear that setFCBalance writes only the two amounts.

The null-as-zero rule lives in one small static method, amountOf, placed right after add so every helper below can use it. I considered copying the conditional into each method instead. That would repeat the same ternary about a dozen times, and a public static method on an interface does no harm to implementers, since it is not inherited and cannot clash with their members.

For the entry as a whole I add totals for each of the six amount properties, plus isBalanced and isSysBalanced. All of them go through one static loop, sumOverLines. It takes the lines object and a java.util.function.Function that picks an amount from the current row, so the six totals become one-line method references such as IJournalEntries_Lines::getDebit. I did consider six hand-written loops, which would match the flat style of the file more closely, but they would be identical apart from one getter call. The cost of the shared loop is a single new import of Function next to the existing Date import.

The balance checks sum the signed per-row balance rather than totalling debits and credits separately and subtracting. That walks the rows once instead of twice. Each check takes a tolerance, compares the absolute sum against the absolute tolerance, and reads a null tolerance as zero. The tolerance is needed because amounts are doubles. Take three rows: Debit 0.1, Debit 0.2, and Credit 0.3, with every unset side null. Today a hand-written loop that unboxes getCredit on the first row already throws. With the new lines the running sum is 0.1, then 0.30000000000000004, then about 5.55e-17. isBalanced(0.0) is therefore false, while isBalanced(0.005) is true, which is what a caller working in cents wants. I only offer balance checks for local and system amounts. Foreign amounts on different rows may be in different currencies, so summing them says nothing about balance. The FC totals are still useful when every row shares one currency, and their comment says they add amounts as they stand without looking at FCCurrency.

A simpler example covers one row. After setBalance(-25.5) on the current row, getDebit returns 0.0, getCredit returns 25.5, and getBalance returns -25.5. Today the same outcome takes two setter calls and a sign check written by the caller.

The loop has an unavoidable side effect. The interface has no getter for the current line, so nothing can restore the cursor afterwards. After any total or balance check, the cursor rests on the last row whenever getCount is positive, and it is untouched when there are no rows. That has to be documented where people will look. I add it to the comment on getCount, whose claim that getCount and setCurrentLine are the only means of moving between rows stays true, because the helpers move through setCurrentLine. I repeat it on the totals themselves. A null from getCount is treated as zero rows, so the loop simply does not run.

I also have to settle how rows are numbered. The loop runs from 0 up to but not including the count, which assumes setCurrentLine is zero-based. That matches how the cursor is probably used elsewhere in this API, but it still has to be checked against the implementation, because a one-based cursor would skip the first row and request one past the end.

Several comments become false or incomplete and need mending. The comment that nothing ties Debit to Credit now has to point to the signed helpers. The header comment gains a sentence about per-row balances and entry-wide totals, and its statements about the getter-only tax totals and the scattered setters stay as they are, since none of that changes. The comment on setCurrentLine says no other member takes a row number, and that remains accurate because none of the new methods takes one.

Tests should pin down several behaviours against a simple in-memory implementation of the interface. setBalance must zero the opposite side for positive, negative and zero values, and a null or zero argument must write 0.0 to both sides. getBalance must read a null side as zero. The totals must be correct on an entry with mixed null sides, and an entry with no rows must give 0.0 totals and count as balanced. isBalanced must be false for the 0.1, 0.2 and 0.3 example at zero tolerance and true at 0.005. Finally, the cursor must rest on the last row after a total is computed.

@@ -1,7 +1,10 @@
 /*
  * Declares the row collection of a journal entry. getCount and setCurrentLine form a cursor and
  * add appends a row, while every other accessor takes no row index of its own. Amounts are boxed
- * Double values in local, foreign (FC) and system (Sys) forms for both debit and credit. The four
+ * Double values in local, foreign (FC) and system (Sys) forms for both debit and credit. Each form
+ * also has a signed balance for the current row, read and written through default methods that
+ * split it into its debit and credit side, and the entry as a whole can be totalled and checked
+ * for balance by default methods that walk the rows with the cursor. The four
  * tax totals EqualizationTaxAmount, SystemEqualizationTaxAmount, TotalTax and SystemTotalTax are
  * getter-only. VatAmount, GrossValue, DebitSys and CreditSys do have setters, but those are
  * declared well apart from their getters. The dimension codes CostingCode through CostingCode5 and
@@ -10,6 +13,7 @@
 package com.sap.smb.sbo.api;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public interface IJournalEntries_Lines
 {
@@ -23,7 +27,9 @@
 
 	/**
 	 * Takes no argument and returns a boxed Integer; together with setCurrentLine, it is the only
-	 * means this interface offers of moving between rows.
+	 * means this interface offers of moving between rows. The entry-wide totals and balance checks
+	 * further down walk every row through these two members, so they leave the cursor on the last
+	 * row whenever the entry has any rows.
 	 */
 	public Integer getCount();
 
@@ -40,6 +46,15 @@
 	public void add();
 
 	/**
+	 * Reads a boxed amount as a primitive, counting null as zero. The balance and total helpers use
+	 * it so that an amount a row never received does not stop the arithmetic.
+	 */
+	public static double amountOf(Double Amount)
+	{
+		return Amount == null ? 0.0 : Amount.doubleValue();
+	}
+
+	/**
 	 * Line_ID has no setter, so the row identifier cannot be assigned through this interface.
 	 */
 	public Integer getLine_ID();
@@ -49,8 +64,9 @@
 	public void setAccountCode(String AccountCode);
 
 	/**
-	 * Debit and Credit are separate boxed Double properties, and nothing in this interface ties
-	 * one to the other.
+	 * Debit and Credit are separate boxed Double properties. getBalance and setBalance below treat
+	 * them as one signed amount for the current row; the plain accessors still read and write each
+	 * side on its own.
 	 */
 	public Double getDebit();
 
@@ -61,8 +77,43 @@
 	public void setCredit(Double Credit);
 
 	/**
+	 * Returns Debit minus Credit for the current row, reading a null side as zero, so a debit row
+	 * gives a positive value and a credit row a negative one.
+	 */
+	public default Double getBalance()
+	{
+		return Double.valueOf(amountOf(getDebit()) - amountOf(getCredit()));
+	}
+
+	/**
+	 * Writes a signed amount to the current row: a positive value goes to Debit and zeroes Credit,
+	 * a negative value goes to Credit as its absolute value and zeroes Debit, and zero or null
+	 * zeroes both sides.
+	 */
+	public default void setBalance(Double Balance)
+	{
+		double value = amountOf(Balance);
+		if (value > 0.0)
+		{
+			setDebit(Double.valueOf(value));
+			setCredit(Double.valueOf(0.0));
+		}
+		else if (value < 0.0)
+		{
+			setDebit(Double.valueOf(0.0));
+			setCredit(Double.valueOf(-value));
+		}
+		else
+		{
+			setDebit(Double.valueOf(0.0));
+			setCredit(Double.valueOf(0.0));
+		}
+	}
+
+	/**
 	 * FCDebit and FCCredit sit beside FCCurrency below, which is a String that is set
-	 * independently.
+	 * independently. getFCBalance and setFCBalance treat the two amounts as one signed value and
+	 * never read or write FCCurrency.
 	 */
 	public Double getFCDebit();
 
@@ -71,6 +122,38 @@
 	public Double getFCCredit();
 
 	public void setFCCredit(Double FCCredit);
+
+	/**
+	 * Returns FCDebit minus FCCredit for the current row, reading a null side as zero.
+	 */
+	public default Double getFCBalance()
+	{
+		return Double.valueOf(amountOf(getFCDebit()) - amountOf(getFCCredit()));
+	}
+
+	/**
+	 * Writes a signed foreign amount to the current row in the same way as setBalance; FCCurrency
+	 * is left as it is.
+	 */
+	public default void setFCBalance(Double FCBalance)
+	{
+		double value = amountOf(FCBalance);
+		if (value > 0.0)
+		{
+			setFCDebit(Double.valueOf(value));
+			setFCCredit(Double.valueOf(0.0));
+		}
+		else if (value < 0.0)
+		{
+			setFCDebit(Double.valueOf(0.0));
+			setFCCredit(Double.valueOf(-value));
+		}
+		else
+		{
+			setFCDebit(Double.valueOf(0.0));
+			setFCCredit(Double.valueOf(0.0));
+		}
+	}
 
 	public String getFCCurrency();
 
@@ -177,6 +260,37 @@
 
 	public void setCreditSys(Double CreditSys);
 
+	/**
+	 * Returns DebitSys minus CreditSys for the current row, reading a null side as zero.
+	 */
+	public default Double getSysBalance()
+	{
+		return Double.valueOf(amountOf(getDebitSys()) - amountOf(getCreditSys()));
+	}
+
+	/**
+	 * Writes a signed system amount to the current row in the same way as setBalance.
+	 */
+	public default void setSysBalance(Double SysBalance)
+	{
+		double value = amountOf(SysBalance);
+		if (value > 0.0)
+		{
+			setDebitSys(Double.valueOf(value));
+			setCreditSys(Double.valueOf(0.0));
+		}
+		else if (value < 0.0)
+		{
+			setDebitSys(Double.valueOf(0.0));
+			setCreditSys(Double.valueOf(-value));
+		}
+		else
+		{
+			setDebitSys(Double.valueOf(0.0));
+			setCreditSys(Double.valueOf(0.0));
+		}
+	}
+
 	public String getCostingCode2();
 
 	public void setCostingCode2(String CostingCode2);
@@ -311,4 +425,79 @@
 	public Integer getVATExemptionCause();
 
 	public void setVATExemptionCause(Integer VATExemptionCause);
+
+	/**
+	 * Sums one amount over every row of the entry, moving the cursor with setCurrentLine from row 0
+	 * up to getCount minus one and reading a null amount as zero. A null count is taken as no rows.
+	 * The cursor is left on the last row whenever there is one.
+	 */
+	public static double sumOverLines(IJournalEntries_Lines Lines, Function<IJournalEntries_Lines, Double> Amount)
+	{
+		Integer count = Lines.getCount();
+		int rows = count == null ? 0 : count.intValue();
+		double total = 0.0;
+		for (int row = 0; row < rows; row++)
+		{
+			Lines.setCurrentLine(Integer.valueOf(row));
+			total += amountOf(Amount.apply(Lines));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of Debit over all rows. Like every total below, it moves the cursor to the last row.
+	 */
+	public default Double getTotalDebit()
+	{
+		return Double.valueOf(sumOverLines(this, IJournalEntries_Lines::getDebit));
+	}
+
+	public default Double getTotalCredit()
+	{
+		return Double.valueOf(sumOverLines(this, IJournalEntries_Lines::getCredit));
+	}
+
+	/**
+	 * Sums of FCDebit and FCCredit over all rows. Amounts are added as they stand without regard to
+	 * FCCurrency, so the result only means something when every row uses the same currency.
+	 */
+	public default Double getTotalFCDebit()
+	{
+		return Double.valueOf(sumOverLines(this, IJournalEntries_Lines::getFCDebit));
+	}
+
+	public default Double getTotalFCCredit()
+	{
+		return Double.valueOf(sumOverLines(this, IJournalEntries_Lines::getFCCredit));
+	}
+
+	public default Double getTotalDebitSys()
+	{
+		return Double.valueOf(sumOverLines(this, IJournalEntries_Lines::getDebitSys));
+	}
+
+	public default Double getTotalCreditSys()
+	{
+		return Double.valueOf(sumOverLines(this, IJournalEntries_Lines::getCreditSys));
+	}
+
+	/**
+	 * Tells whether the local debits and credits of all rows cancel out, that is whether the
+	 * absolute sum of the row balances is no larger than the absolute tolerance. A null tolerance
+	 * counts as zero; an entry with no rows is balanced. Moves the cursor to the last row.
+	 */
+	public default boolean isBalanced(Double Tolerance)
+	{
+		double difference = sumOverLines(this, IJournalEntries_Lines::getBalance);
+		return Math.abs(difference) <= Math.abs(amountOf(Tolerance));
+	}
+
+	/**
+	 * Same check as isBalanced, applied to DebitSys and CreditSys.
+	 */
+	public default boolean isSysBalanced(Double Tolerance)
+	{
+		double difference = sumOverLines(this, IJournalEntries_Lines::getSysBalance);
+		return Math.abs(difference) <= Math.abs(amountOf(Tolerance));
+	}
 }
